The nickname test pulls the server's most recent call by indexing the call log by hand, twice. Both lookups should share one readable step. An empty log should also fail with a clear message, not an index error.

In postCarriesParamsAndToken, the last server call is read twice with the same expression: server.calls().get(server.calls().size() - 1). The first read follows the nickname change and the second follows getConfig. Each read calls server.calls() twice, and a comment inside the test explains what the log holds. The duplication is small, but it hides what the test means by "the request just made". The next test that inspects a request would probably copy the expression a third time.

I want one private helper next to listener, named lastCall, that returns the newest logged call. The comment about the log format moves onto the helper, because that is where the knowledge now lives. I am not adding a general accessor over the whole log. Both uses only want the newest entry, and the assertions that follow keep doing their own startsWith and contains checks on the returned string. The helper reads server.calls() once into a local List<String>. That also avoids asking the server for its log twice per lookup. List is already imported.

The one edge case is an empty log. Today, if no call was recorded, calls().get(-1) throws an IndexOutOfBoundsException, which says nothing about the server. Inside the helper, an assertFalse on isEmpty produces the message "the server logged no call" instead. This sharpens the failure without loosening anything. assertFalse is already imported statically.

Take the nickname request. Today's code and the new code both return the same "/customer/updateNickName…" string, and the existing assertTrue on that string runs unchanged. With an empty log, the present lines fail with index -1 out of bounds, and the new lines fail with the assertion message. The config request behaves the same way, and its startsWith "/1/config/index.html" and token check stay as they are. The other tests do not read the call log, so they need no change.

@@ -57,6 +57,16 @@
         };
     }
 
+    /**
+     * The server logs each call as its path followed by its parameters; this returns the most
+     * recent one, and fails clearly when nothing was logged.
+     */
+    private String lastCall() {
+        List<String> calls = server.calls();
+        assertFalse("the server logged no call", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void postCarriesParamsAndToken() throws Exception {
         String token = login("13800138000").getString("frontTk");
@@ -64,9 +74,8 @@
         NewMineReq.chgNick("新名字", activity, listener(activity));
         await(() -> !seen.isEmpty());
         assertEquals("success true", seen.get(0));
-        // The server logs each call as its path followed by its parameters, so the last entry is
-        // the nickname change.
-        String call = server.calls().get(server.calls().size() - 1);
+        // The last logged call is the nickname change.
+        String call = lastCall();
         // Besides the nickname, the request must carry the session token, platform 666 and a
         // signature parameter.
         assertTrue(call, call.startsWith("/customer/updateNickName") && call.contains("nickName=新名字")
@@ -76,7 +85,7 @@
         // The config request goes to a different path and still carries the token.
         com.elmedex.fentavex.http.request.MainReq.getConfig(activity, listener(activity));
         await(() -> seen.size() == 2);
-        String get = server.calls().get(server.calls().size() - 1);
+        String get = lastCall();
         assertTrue(get, get.startsWith("/1/config/index.html") && get.contains("frontTk=" + token));
     }
 
